Callers that start the package lookup for an ad link have no way to learn when it has finished or what it found. The task resolves the redirects in the background and saves the result, but its completion step does nothing. Anything that wants to react has to guess when the stored clicked package is up to date, and cannot tell a fresh value from a stale one. A caller should be able to register, optionally, to be told on the UI thread once the lookup is over. It should learn the package that was saved, or learn that nothing was saved. Existing callers must keep working unchanged.

The task works in two phases. First it makes a GET to the starting URL only to collect the Set-Cookie header. If a cookie came back, it requests the starting URL again with that cookie and follows Location headers by hand. It stops when a market link yields a package name, when no Location is returned, or when the loop index passes 20. At the end of that phase it calls FmfPrefs.setClickedPackage(packageName). doInBackground always returns true, and onPostExecute only calls super. Nothing outside the task can learn the outcome except by reading the preference afterwards. Even then it cannot tell whether this run wrote the value or whether it is left over from an earlier tap.

There are three outcomes a caller might care about. In the first, the cookie arrives and the redirects reach a market link, so a real package name is saved. In the second, the cookie arrives but no market link turns up, because the first Location is null, the chain simply ends, or the hop limit runs out. In that case packageName stays "" and that empty string is still saved. In the third, no cookie arrives, or an IOException is thrown before the save. The redirect phase then never reaches setClickedPackage and the stored value is untouched. Today these three are indistinguishable from outside.

I will add an optional listener interface nested in the task, with a single method that receives a String. Callers create the task with new GetPackageTask(url) and nothing more. So the one-argument constructor stays exactly as it is. A second constructor takes the listener as well, and a setter lets code that already builds the task with one argument attach a listener before calling execute. When there is no listener, nothing new happens, so current behaviour is preserved.

To separate "saved an empty string" from "saved nothing", I need a flag that is set right after the FmfPrefs.setClickedPackage call. That call and the flag sit inside the same try block. So an IOException thrown while following redirects skips both, and the flag stays false in exactly the cases where the preference was not written. onPostExecute then passes packageName when the flag is set and null otherwise. A null therefore means "the stored clicked package was not changed by this run". An empty string means "this run stored an empty package". That matches what the code already does with the preference.

I considered using the Boolean result instead. It is always true, and the class comment says so. Turning it into a success flag would change what the task reports, and it still would not carry the package name. I also considered having callers read FmfPrefs after the task completes. That still needs a completion signal, and it cannot tell stale values from fresh ones. Blocking on get() would defeat the point of running off the UI thread. A callback delivered from onPostExecute uses the hook AsyncTask already provides for returning to the UI thread. The empty override there is the obvious place for it.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener would never hear back. I will override the no-argument onCancelled, because it exists on every API level, and report the same way: the package if the save already happened, null otherwise. That way a registered listener is told exactly once however the task ends. Both callbacks and the setter run on the UI thread, so the listener field needs no synchronisation as long as callers set it before execute, which the setter's comment will say.

Here are two concrete runs. Suppose the starting URL answers with a cookie and then a Location of market://details?id=com.example.app. Today the loop's first pass takes the text after "id=", so packageName becomes "com.example.app". That value is saved and the task returns true with no further signal. After the change the same value is saved, and the listener receives "com.example.app" from onPostExecute. Now suppose the first response carries no Set-Cookie header. coockieStr stays null and the redirect phase is skipped. Today nothing is saved and nothing is signalled. After the change nothing is saved either, and the listener receives null.

A third case is a cookie with a second response that has no Location. The loop condition fails at once, packageName stays "", and setClickedPackage("") runs as it does now. The listener receives "". The preference writes, the hop limit, the cookie handling and the logging stay exactly as they are. Only the new flag assignment is placed next to the save.

The class comment at the top describes what the task does and ends with "The task always reports true". That remains true, but I will add a sentence there about the optional listener and what its null and empty values mean. The nested interface gets a short doc on its parameter so the meaning is visible where callers implement it.

A test should run the task against a local HTTP server in three setups: one with a cookie and a market redirect, one with a cookie and no Location, and one with no cookie. It should assert that the listener gets the package, "", and null respectively, each exactly once. Another test should confirm that the one-argument constructor with no listener still completes without error. A cancellation test should check that the listener receives null when the task is cancelled before the second phase saves anything.

@@ -4,6 +4,8 @@
  * Set-Cookie header. If a cookie came back, a second GET that sends it reads the Location header,
  * and further GETs with the same cookie follow each Location until a market link gives a package
  * name, no Location is returned, or the hop limit is reached. The task always reports true.
+ * An optional listener is told on the UI thread when the task ends: it receives the package that
+ * was saved (empty when no market link was found), or null when the stored value was not touched.
  */
 package com.us.fmf;
 
@@ -30,11 +32,43 @@
 	 * Remains empty when no market link is found, and that empty value is then saved.
 	 */
 	private String packageName = "";
+	/**
+	 * Set once the redirect phase has saved packageName with FmfPrefs.setClickedPackage.
+	 */
+	private boolean packageSaved = false;
+	/**
+	 * Optional; told on the UI thread when the task finishes or is cancelled.
+	 */
+	private OnPackageResolvedListener listener;
+	
+	/**
+	 * Receives the outcome of the lookup once the task is done.
+	 */
+	public interface OnPackageResolvedListener {
+		/**
+		 * @param packageName the package saved as clicked, empty when the redirects led to no
+		 *                    market link, or null when the stored clicked package was not changed
+		 */
+		void onPackageResolved(String packageName);
+	}
 	
 	public GetPackageTask(String targetUrl) {
 		super();
 		
 		redirectUrl = targetUrl;
+	}
+	
+	public GetPackageTask(String targetUrl, OnPackageResolvedListener listener) {
+		this(targetUrl);
+		
+		this.listener = listener;
+	}
+	
+	/**
+	 * Must be called on the UI thread before execute.
+	 */
+	public void setOnPackageResolvedListener(OnPackageResolvedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -143,6 +177,7 @@
 				
 				// This overwrites any package saved earlier from a direct market: tap.
 				FmfPrefs.setClickedPackage(packageName);
+				packageSaved = true;
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -157,6 +192,21 @@
 	@Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        
+        notifyListener();
     }
 
+	@Override
+    protected void onCancelled() {
+        super.onCancelled();
+        
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+        	listener.onPackageResolved(packageSaved ? packageName : null);
+        }
+    }
+
 }
